The bus QR code bean returns the server's text exactly as it was received. Its consumer only upper-cases the process key. The other hex fields are decoded as they arrive, and the two decimal fields go straight into base-10 parsing. So a lower-case hex value, a hex value with spaces or line breaks, or a decimal value with stray padding can be mis-decoded or rejected as malformed, and the QR code then fails to assemble.

The bean should hand out hex text in a single canonical form and decimal text without surrounding whitespace. This must hold however the object was filled, whether through the setters, by a JSON library, or by deserialising a stored copy. The stored serialised form must stay the same.

The bean holds eleven text fields and one byte. Every getter simply returns its field, and the file header says so plainly: the getters and setters copy values in and out unchanged. The notes beside the fields say which values are hex and which are decimal, but nothing in the class enforces or tidies that form. Whatever string arrived from the server is exactly what the consumer gets.

The consumer that builds the QR code treats these strings strictly. It runs the phone id, user token, auth code, issuer MAC, publisher code, code type, flow number, factor and process key through a hex-to-byte routine. It runs the refresh count and the balance through Integer.parseInt. Where a value looks wrong, it logs a format error.

Notably, it upper-cases only the process key before decoding. That strongly suggests the hex routine expects upper-case digits. It also means every other hex field is probably decoded wrongly, or fails its length check, as soon as the server sends lower case.

Integer.parseInt is stricter still. It throws on any leading or trailing whitespace, so a balance of " 1500" or a refresh count ending in a newline is reported as malformed.

The root cause is that the bean is the single place that knows which field is hex and which is decimal, yet it passes the raw text on. Every consumer would have to repeat the clean-up for each field, and the one consumer that exists does so for just one field.

I want the bean itself to hand out canonical text. Hex fields should come back with every whitespace character removed and the digits upper-cased. Decimal fields should come back with surrounding whitespace trimmed.

The obvious place to do this would seem to be the setters, but I am putting it in the getters. Objects like this are most likely filled by a JSON library that writes private fields reflectively and never calls a setter. Copies restored through Java serialisation also get their fields back without any setter running. Normalising in setters would miss both paths, and old stored copies would keep their raw text.

Normalising on read covers every way the object can be populated. It also leaves the fields, and therefore the serialised form and the fixed serialVersionUID, exactly as they are. Stored copies still load, and a round trip through serialisation preserves the server's original text.

The setters keep storing what they are given, and the header comment, which currently claims both directions are unchanged, must be corrected to say so. The class Javadoc gets a short line to the same effect.

For hex I strip every whitespace character, not just the ends. Hex values are often grouped with spaces or wrapped across lines, and no whitespace can ever be a meaningful hex digit. I then upper-case with Locale.ROOT, which keeps the conversion independent of the device locale. Hex digits are plain ASCII, but a locale-free call is the correct habit on a phone. That needs a java.util.Locale import.

For decimal I only trim. Whitespace inside a number such as "1 500" is not something I should silently join into a value; leaving it in place lets the consumer keep reporting it as malformed. Null stays null in both cases, so the consumer's null check on the process key behaves as before. The rest of that consumer's logic sees the same nulls it sees today.

Some examples show the difference. Take a userAuthCode of "1a2b3c4d\n". Today the consumer decodes that exact string, lower case and newline included, and most likely gets wrong bytes or a length mismatch and logs the auth-code error. With the new getter it receives "1A2B3C4D", four clean bytes' worth of hex.

An accountBalance of " 1500" today makes Integer.parseInt throw NumberFormatException, which presumably ends in the "balance format illegal" log. With the new getter it receives "1500" and parses to 1500, which then goes through the existing int-to-hex conversion unchanged.

A processKey of "ab cd" becomes "ABCD". The consumer's own toUpperCase call is then a harmless no-op. A processKey of "   " becomes an empty string, so the consumer's existing empty check treats it as missing instead of trying to decode blanks.

Several edge cases stay deliberately unhandled. An odd-length hex string is not padded, because several fields have fixed byte widths and guessing where a nibble went missing would hide a real server fault. Non-hex characters are not filtered either; the consumer's format checks still catch them. deviceOS is a byte and is untouched.

Values that are already clean are returned character for character as before, so well-formed server data sees no change at all. The only visible difference is for callers who relied on reading back lower-case or padded text through the getters. The task asks for exactly that difference, and raw access is still available through serialisation.

A test should pin down several things. A hex getter must turn mixed-case, space- and newline-separated input into compact upper-case text. A decimal getter must trim ends but keep inner spaces. Null must stay null for both kinds. An object serialised after being set with padded lower-case text must still hold, and hand out in canonical form, the same values after deserialisation.

@@ -1,15 +1,18 @@
 /*
  * Holds the data the server hands out for building the bus QR code, one field for each item. Every
- * field but deviceOS is kept as text, in hex or decimal as each note says, and the getters and
- * setters copy values in and out unchanged. The class is Serializable, so a filled object can be
- * stored or passed whole.
+ * field but deviceOS is kept as text, in hex or decimal as each note says. The setters store values
+ * unchanged; the getters hand out hex text without any whitespace and in upper case, and decimal
+ * text without surrounding whitespace, so the values decode the same however the server formatted
+ * them. The class is Serializable, so a filled object can be stored or passed whole.
  */
 package com.app.shanghai.metro.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 松江公交乘车码数据: what the server hands out to assemble the bus QR code.
+ * Getters return hex fields in canonical form and decimal fields trimmed; fields keep the raw text.
  */
 public class SJBusQrCodeInfo implements Serializable {
 
@@ -51,53 +54,55 @@
 	}
 
 	public String getPhoneUniqueId() {
-		return phoneUniqueId;
+		return normalizeHex(phoneUniqueId);
 	}
 
 	public String getUserToken() {
-		return userToken;
+		return normalizeHex(userToken);
 	}
 
 	public String getUserAuthCode() {
-		return userAuthCode;
+		return normalizeHex(userAuthCode);
 	}
 
 	public String getCardAuthMac() {
-		return cardAuthMac;
+		return normalizeHex(cardAuthMac);
 	}
 
 	public String getPublisherCode() {
-		return publisherCode;
+		return normalizeHex(publisherCode);
 	}
 
 	public String getCodeType() {
-		return codeType;
+		return normalizeHex(codeType);
 	}
 
 	/**
-	 * Decimal text, unlike the hex fields, so a caller must parse it as base 10.
+	 * Decimal text, unlike the hex fields, so a caller must parse it as base 10. Surrounding
+	 * whitespace is removed; whitespace between digits is left for the caller to reject.
 	 */
 	public String getCodeRefreshAccount() {
-		return codeRefreshAccount;
+		return normalizeDecimal(codeRefreshAccount);
 	}
 
 	public String getFlowNo() {
-		return flowNo;
+		return normalizeHex(flowNo);
 	}
 
 	/**
-	 * Decimal text as sent by the server; this class does no parsing or range check.
+	 * Decimal text as sent by the server with surrounding whitespace removed; this class does no
+	 * parsing or range check.
 	 */
 	public String getAccountBalance() {
-		return accountBalance;
+		return normalizeDecimal(accountBalance);
 	}
 
 	public String getFactor() {
-		return factor;
+		return normalizeHex(factor);
 	}
 
 	public String getProcessKey() {
-		return processKey;
+		return normalizeHex(processKey);
 	}
 
 	/**
@@ -150,4 +155,33 @@
 	public void setProcessKey(String processKey) {
 		this.processKey = processKey;
 	}
+
+	/**
+	 * Removes every whitespace character from hex text and upper-cases the digits, so the value
+	 * decodes the same whether the server sent it in lower case, grouped or wrapped. Null stays null.
+	 */
+	private static String normalizeHex(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims surrounding whitespace from decimal text so base 10 parsing does not fail on padding or
+	 * line breaks around the digits. Null stays null.
+	 */
+	private static String normalizeDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
